When a pushed sector event carries a name or persistent-days tag in only one language, part of it is lost. A sector name missing one translation is blank in that locale, and a tag missing one translation is dropped for everyone. Use the language that was sent for both locales, so users see an untranslated label instead of nothing. Events with both languages or neither must stay as they are.

The two bilingual fields of an event treat a missing translation differently, and both lose data. For the sector name, the code puts `zh_cn` under `Locale.CHINESE` and `en_uk` under `Locale.ENGLISH`, and a value that is absent becomes an empty string under its locale. For the tag, `parseJsonTag` returns null as soon as either `tag_en` or `tag_zh` is empty, so the one translation that did arrive is thrown away. The cause is the same in both cases: each language is handled alone, and neither can stand in for the other.

I want one rule for both fields: an empty language takes the value of the other one. A small private helper that receives the Chinese and English strings and builds the `Text` can hold that rule, so the name and the tag cannot drift apart again. I could instead put only the languages that are present into the map, but then the result would depend on what `Text` does for a locale it has no entry for, which I would have to check. Filling both entries keeps the map in the shape that `Text.ofLocales` already receives here.

Take an event whose `stockname` has `zh_cn` set to "银行" and no `en_uk`. Today the English name is an empty string; afterwards it is "银行" under both locales. Now take `tag_en` set to "3 days" with an empty `tag_zh`. Today `parseJsonTag` returns null; afterwards it returns a text that reads "3 days" in both locales.

The cases at either end must not move. With both languages present, each locale keeps its own string. With no `stockname` object at all, both strings are empty, so the fallback has nothing to offer and both names remain empty as they are now. With neither tag present, `parseJsonTag` must still return null rather than a `Text` of empty strings, because consumers probably use null to mean that there is no tag to show. The guard therefore stays, but it now requires both tags to be empty. I keep the existing notion of emptiness, so a string of spaces still counts as a value.

The visible consequence for callers is that some events which carry no persistent-days text today will carry one, possibly in the other language. `SectorEventClient` adds the whole result of `transToEvents` to its list, and nothing here affects which events that result contains, only the texts inside them. Tests should cover the name and the tag separately, each with only Chinese, only English, both and neither, and check the string under each locale. The case with neither tag deserves an explicit null check, since that is the one a careless fallback would break.

@@ -120,9 +120,11 @@
         if (TextUtils.isEmpty(marketId) || TextUtils.isEmpty(blockCode))
             throw Exception("parseJsonStock marketId or blockCode is empty. eventObj=$eventObj")
         val stockName = eventObj.optJSONObject("stockname")
-        return Stock.ofWithText(marketId, blockCode, Text.ofLocales(
-            mapOf(Locale.CHINESE to (stockName?.optString("zh_cn") ?: ""),
-                Locale.ENGLISH to (stockName?.optString("en_uk") ?: ""))))
+        // A name sent in only one language is used for both locales.
+        val nameText = bilingualText(
+            zh = stockName?.optString("zh_cn") ?: "",
+            en = stockName?.optString("en_uk") ?: "")
+        return Stock.ofWithText(marketId, blockCode, nameText)
     }
 
     private fun parseJsonChange(eventObj: JSONObject): BigDecimal {
@@ -156,9 +158,21 @@
     private fun parseJsonTag(eventObj: JSONObject): Text? {
         val tagEn = eventObj.optString("tag_en")
         val tagZh = eventObj.optString("tag_zh")
-        // Both tags must be non-empty; otherwise the event gets no persistent-days text.
-        if (TextUtils.isEmpty(tagEn) || TextUtils.isEmpty(tagZh)) return null
-        return Text.ofLocales(mapOf(Locale.CHINESE to tagZh, Locale.ENGLISH to tagEn))
+        // One tag is enough, as it then serves both locales. Only when both are empty does the
+        // event get no persistent-days text.
+        if (TextUtils.isEmpty(tagEn) && TextUtils.isEmpty(tagZh)) return null
+        return bilingualText(zh = tagZh, en = tagEn)
+    }
+
+    /**
+     * Builds a Chinese/English text. An empty language takes the value of the other one, so a
+     * missing translation shows the untranslated string instead of a blank. If both are empty,
+     * both locales stay empty.
+     */
+    private fun bilingualText(zh: String, en: String): Text {
+        return Text.ofLocales(
+            mapOf(Locale.CHINESE to zh.ifEmpty { en },
+                Locale.ENGLISH to en.ifEmpty { zh }))
     }
 
 
